If the first reply carrying the list of teaching years cannot be read, the score screen stays blank with an empty year picker. Pulling to refresh does not recover it: both pulls only fetch results with no year chosen, so the user has to leave the screen and open it again.

Pulling either way should fetch the years again until they have been read once. When a years reply is unreadable, the screen should straight away show whatever results it gets without a year. Once the years are in, pulls should work as they do today.

The screen depends on one reply. On create only the year list is requested, and results start loading once that reply has been processed. In the year branch of the handler the parsed beans go into yearListBeans and initData follows. If anything in that block throws, the catch prints the stack trace and nothing else happens: initData is skipped, so neither the picker nor the result list is filled.

Nothing afterwards repairs this. A footer pull calls getData directly. refresh resets pageIndex, clears the list, shows the header indicator and then also calls getData. Neither asks for the years, and getTeacherYearData is called from onCreate only, as far as I know. So the first reply is the only chance the picker gets. A reload after a failure probably sends currentTeacherYear in its initial state, because only a picker selection sets it.

What is missing is a record of whether the years have ever been read. I considered testing whether yearListBeans is empty, but that mixes up two situations: a reply that was read and holds no years, and a reply that was never read. The first is legitimate, and initData answers it by calling refresh. If refresh then asked for the years because the list is empty, the two would call each other through the server without end. A boolean, yearListLoaded, keeps the cases apart. It has to become true before initData runs, for exactly that reason.

With the flag in place, refresh and onFooterRefresh each choose between getData and getTeacherYearData. I put the choice in refresh rather than in the header callback so that every caller of refresh gets it. I leave getData alone, because the fallback below needs a way to load results without years. The indicators need no new handling if the handler closes them for every reply, which the comment in refresh says handleFirst does.

Retrying alone would take something away. Today a pull after a failed year reply at least fetches results without a year. If the server kept sending an unreadable list, pulls that only ask for years would never show any result. So the catch calls getData while the flag is still false. The user sees what can be had without a year, and the next pull tries the years again. This cannot loop, since getData asks only for results. The condition also matters when initData itself throws after the flag is set: the years are known then, and the fallback stays out of it.

Take a first reply whose list cannot be parsed. At present the trace is printed, the screen stays blank, and a header pull goes through refresh to getData, leaving the picker empty however often the user pulls. With the change, the same reply triggers getData at once, and a header pull goes to getTeacherYearData. If that reply holds two years, they are added, the flag turns true and initData fills the picker. From then on both pulls go to getData as before.

Retrying brings one new overlap. A pull made before the first year reply arrives sends a second year request, so two good replies can come back. Because addAll appends, two years would become four entries in the picker. The handler therefore leaves the branch when the flag is already true and keeps the years read first, which also avoids rebuilding the picker under the user's selection. If the progress display blocks touches this hardly ever happens, but I would rather not depend on that. The comments on pulls and on the first load also need correcting, since they describe the old single path.

The existing tests start this screen with an empty Intent, which still works because no extra is involved. A test should feed the handler an unreadable year reply and check that a results request follows, then pull from the header and from the footer and check that each asks for years. It should then deliver two years twice and expect two picker entries. Last, a readable reply with no years must lead to one results request and no further year request.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Both header and footer pulls lead to getData, and each reply replaces the whole list, so either
- * gesture reloads the same data.
+ * Until the year list has been read, header and footer pulls both ask for it again. After that both
+ * lead to getData, and each reply replaces the whole list, so either gesture reloads the same data.
  */
 public class SearchScoreActivity extends BaseActivity  implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,View.OnClickListener
 {
@@ -73,6 +73,11 @@
 	 * holds at the moment of the request.
 	 */
 	private String currentTeacherYear = "";
+	/**
+	 * True once a year-list reply has been read, even one that holds no years. Until then a reload
+	 * asks for the year list again instead of for results.
+	 */
+	private boolean yearListLoaded = false;
 	private int totalPages = 0;
 	private ImageView rightImg;
 	private ArrayAdapter<SpinnerItem> termYearAdapter;
@@ -91,7 +96,7 @@
 		// pullToRefreshView, which it creates.
 		initView();
 		// Only the year list is requested here; the first exam-result load starts once that reply
-		// reaches initData.
+		// has been handled.
 		getTeacherYearData();
 	}
 
@@ -232,17 +237,28 @@
 					ArrayList<TeacherYearBean> temp = JsonTool.paraseObject(array.toString(), new TypeToken<ArrayList<TeacherYearBean>>()
 					{
 					}.getType());
-					// New years are appended to any already held, and initData then rebuilds the
-					// spinner from the whole list.
+					if (yearListLoaded)
+					{
+						// A pull can overlap an earlier year request; the years read first are
+						// kept, so that none appears twice in the spinner.
+						break;
+					}
 					yearListBeans.addAll(temp);
+					// Set before initData, because initData calls refresh when there are no years,
+					// and refresh would otherwise ask for the year list again.
+					yearListLoaded = true;
 					initData();
 					
 				}
 				catch (Exception e)
 				{
-					// If parsing fails, initData is not called, so neither the spinner nor the
-					// result list gets filled.
 					e.printStackTrace();
+					if (!yearListLoaded)
+					{
+						// The spinner stays empty for now, so results are loaded without a year;
+						// the next pull asks for the year list again.
+						getData();
+					}
 				}
 				
 				break;
@@ -262,8 +278,15 @@
 	public void onFooterRefresh(PullToRefreshView view)
 	{
 		// The reply replaces the list rather than adding to it, so a footer pull reloads the
-		// current year's results.
-		getData();
+		// current year's results. While the years are still missing it asks for them instead.
+		if (yearListLoaded)
+		{
+			getData();
+		}
+		else
+		{
+			getTeacherYearData();
+		}
 	}
 
 	@Override
@@ -280,7 +303,14 @@
 		// The header indicator is shown even for reloads started by the spinner; handleFirst
 		// closes it when the reply arrives.
 		pullToRefreshView.onHeaderRefreshBegin();
-		getData();
+		if (yearListLoaded)
+		{
+			getData();
+		}
+		else
+		{
+			getTeacherYearData();
+		}
 
 	}
 
